When the request for a music's videos fails, the grid stays empty and the user has to close the page and open it again to get them. Returning to the page after leaving it should try the failed load again, without refetching videos that already arrived.

The page asks `MusicService` for its videos once, while the screen is being set up, and `onError` is empty. If that single request fails, the grid keeps the nothing it started with. A user who loses the connection, goes to the system settings to fix it and comes back finds the same blank grid, because nothing on that path asks again.

I want the retry to happen in `onRestart`, which runs only when a stopped activity comes back and not on first display. Doing it in `onResume` would also run right after the initial setup, next to the request already started there. Retrying straight from `onError` is the other obvious spot, but with no connection it would just loop. Refetching on every return would be simpler still, yet it would replace a filled grid for no gain, so the page has to remember whether the last attempt failed. That means the request moves into its own method and the adapter becomes a field both callers can reach.

The flag is cleared before each request and set only in `onError`. So if the user leaves and returns twice while a retry is still pending, the second return sees false and sends nothing. A repeated failure sets it again, which leaves the next return free to try once more. An answer with no videos counts as a success: it still goes to `setData` and is not retried. The retry asks for the same page 1 and `PAGE_SIZE` with the same `musicId`.

Take music "1". If its request fails and the user leaves and returns, today no second request goes out and the grid stays empty; with the change `videosFailed` is true, a second request is sent, and its videos fill the grid. If the first request succeeds, returning sends nothing, exactly as now. A test should pin down both cases, plus a return during a pending retry, by counting the requests that reach the service.

@@ -49,6 +49,11 @@
 
     private String musicId;
     private ImageView collectView;
+    private SvTopicAdapter videoAdapter;
+    /**
+     * True when the latest request for the videos failed and has not been repeated yet.
+     */
+    private boolean videosFailed;
 
     public static final class Companion {
         private Companion() {
@@ -117,18 +122,33 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_music_videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        final SvTopicAdapter adapter = new SvTopicAdapter(this, false);
-        recyclerView.setAdapter(adapter);
+        videoAdapter = new SvTopicAdapter(this, false);
+        recyclerView.setAdapter(videoAdapter);
+        loadVideos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (videosFailed) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        // Cleared up front, so returning while a request is pending does not send another.
+        videosFailed = false;
         MusicService.getInstance().fetchMusicVideos(musicId, 1, PAGE_SIZE, new MusicService.MusicVideosCallback() {
             @Override
             public void onVideos(List<SvVideoInfo> videoInfos) {
                 // Replaces the grid's rows, and a null list becomes an empty grid through the
-                // adapter's setData. On error the grid simply stays as it was.
-                adapter.setData(videoInfos);
+                // adapter's setData. On error the grid stays as it was until onRestart retries.
+                videoAdapter.setData(videoInfos);
             }
 
             @Override
             public void onError() {
+                videosFailed = true;
             }
         });
     }
